The "save preset" dialog accepts any of the factory names. Typing "Metal" creates a user preset called "Metal" next to the factory one, and this causes two problems. The list then shows two identical rows, and both are highlighted as current. Later, saving changes to that preset never updates the user's copy, because the current name is taken to be the factory preset, so a new "Metal 2" appears instead. Saving from the dialog should never produce a user preset that shares a factory name. It should get the next free numbered name, the same way edited factory presets already do.

The save dialog's positive button trims the typed text and returns early if it is blank. Otherwise it calls guardaUsuario with that name and the serialized sound, then calls marcaPresetActual with the same name. The input filters limit the text to 24 characters and block anything except letters, digits, space, '-' and '_'. Nothing checks the text against NOMBRES_FABRICA. "Metal" passes every filter, so the store gets a "Metal=..." record and preset_actual becomes "Metal".

Everything downstream decides what a preset is by its name alone. guardaCambios walks NOMBRES_FABRICA with an exact equals. If the current name matches, it treats the preset as read-only and saves under generaNombreUnico(prefs, actual). With the user record "Metal" current, a later knob change followed by "save changes" therefore writes "Metal 2". The user's own "Metal" record keeps its old data. The list marks a row as current with nombre.equals(actual), so the user "Metal" row and the factory "Metal" row both get the accent colour and the check icon. The user cannot tell from the list which one is actually loaded. The cause is the same in every case: the dialog lets a user name collide with a name the rest of the class treats as reserved.

I want the dialog to handle this the way guardaCambios already handles an edited factory preset. When the trimmed name is a factory name, it saves under generaNombreUnico(prefs, nombre) instead. I considered rejecting the name and keeping the dialog open. An AlertDialog positive button closes the dialog on click, though, and that path would need a new error message. Silently dropping the save would look like a lost preset. Renaming gives a result the user already sees elsewhere, and the recarga callback refreshes the label from rotuloActual, so the final name appears on screen. I also considered putting the guard inside guardaUsuario. It is public, though, and it returns nothing, so the caller could not learn the substituted name that marcaPresetActual needs. The dialog is the only place that takes a free-form name. guardaCambios already produces safe names.

To keep one definition of "is a factory name", I am moving the equals loop out of guardaCambios into a small private helper. Both guardaCambios and the dialog will call it. The comparison stays exact and case-sensitive, matching guardaCambios today and the current-row check in the list. "metal" therefore stays an ordinary user name, and only the exact "Metal" is reserved. guardaCambios behaves identically after the refactor.

Here is an example. Today, typing "Metal" stores "Metal=<data>" and sets preset_actual to "Metal". After editing, "save changes" goes to "Metal 2", while the user's "Metal" record keeps its stale data. With the change, typing "Metal" checks the user names plus the factory names for "Metal 2". If that name is free, the record is stored as "Metal 2=<data>" and preset_actual becomes "Metal 2". A later "save changes" then overwrites "Metal 2" in place, because it is not a factory name. If "Metal 2" already exists, the loop moves on and stores "Metal 3". Trimming still runs first, so "Metal " with a trailing space is caught too. A name like "Metal 2" typed directly is not a factory name and is saved as typed. If it already exists, it overwrites the old record, which is guardaUsuario's existing behaviour.

There are a few edge cases. The length filter allows 24 characters, but no factory name is near that length, so the suffixed name stays short. The rename happens on a local variable inside onClick, which is not captured by any inner class, so reassigning it is fine. The blank-name early return happens before the new check and stays as it is. Records that older saves already stored under a factory name stay in the store untouched. They are user data, and they can still be deleted by long press.

Comments need updating in three places. The NOMBRES_FABRICA doc will say the save dialog never stores these names. The dialog's doc will describe the renaming. The new helper will note that its match is exact.

A test should save through the same path with "Clean" and check that nombresUsuario holds "Clean 2" and nombreActual returns "Clean 2". It should also confirm that a taken "Clean 2" leads to "Clean 3", and that guardaCambios still turns an edited factory preset into a suffixed name.

@@ -38,8 +38,9 @@
     public interface AlAplicar { void recarga(); }
 
     /**
-     * Index i names presetsFabrica[i]. These names are also excluded by generaNombreUnico and
-     * treated as read-only by guardaCambios.
+     * Index i names presetsFabrica[i]. These names are also excluded by generaNombreUnico,
+     * treated as read-only by guardaCambios, and never stored as user names by the save dialog,
+     * which substitutes the next free suffixed name.
      */
     public static final String[] NOMBRES_FABRICA = {
             "Clean", "Blues", "Crunch", "Metal", "Surf", "Funk", "Ambient"};
@@ -313,6 +314,15 @@
     }
 
     /**
+     * Exact, case-sensitive match against NOMBRES_FABRICA, the same comparison creaFilaPreset uses
+     * to mark the current row, so "metal" is an ordinary user name while "Metal" is reserved.
+     */
+    private static boolean esNombreFabrica(String nombre) {
+        for (String f : NOMBRES_FABRICA) if (f.equals(nombre)) return true;
+        return false;
+    }
+
+    /**
      * Suffixes start at 2 and count up past names already used by user or factory presets. For
      * example, base "Blues" with "Blues 2" taken returns "Blues 3"; the bare base is never
      * returned.
@@ -332,9 +342,7 @@
      */
     public static String guardaCambios(SharedPreferences prefs) {
         String actual = nombreActual(prefs);
-        boolean esFabrica = false;
-        for (String f : NOMBRES_FABRICA) if (f.equals(actual)) esFabrica = true;
-        String nombre = (actual.isEmpty() || esFabrica)
+        String nombre = (actual.isEmpty() || esNombreFabrica(actual))
                 ? generaNombreUnico(prefs, actual.isEmpty() ? "Preset" : actual) : actual;
         guardaUsuario(prefs, nombre, serializa(prefs));
         marcaPresetActual(prefs, nombre);
@@ -473,7 +481,8 @@
      * The second filter rejects an inserted chunk whole if any character is not a letter, digit,
      * space, '-' or '_': returning "" drops the insertion, and null accepts it. Pasting "a=b"
      * therefore inserts nothing. A name that is blank after trimming closes the dialog without
-     * saving.
+     * saving. A factory name is never stored as typed: "Metal" is saved as the next free
+     * suffixed name, such as "Metal 2", so no user row duplicates a factory row.
      */
     private static void muestraDialogoGuardar(final Activity c, final SharedPreferences prefs,
                                               final AlAplicar aplicar) {
@@ -500,6 +509,10 @@
             @Override public void onClick(DialogInterface d, int w) {
                 String nombre = campo.getText().toString().trim();
                 if (nombre.isEmpty()) return;
+                // A factory name would add a second row with the same label, both marked current,
+                // and guardaCambios would later treat the user copy as read-only. It is saved
+                // under the next free suffix instead, as guardaCambios does for factory presets.
+                if (esNombreFabrica(nombre)) nombre = generaNombreUnico(prefs, nombre);
                 guardaUsuario(prefs, nombre, serializa(prefs));
                 marcaPresetActual(prefs, nombre);
                 Toast.makeText(c, R.string.preset_guardado, Toast.LENGTH_SHORT).show();
